Carousel entries carry their display position in orderNum only as text, so any caller that orders the home-screen carousel must parse it by hand. Sorting the text puts "10" before "9". Callers need a ready way to get carousel entries in true numeric order.

CarouselListBean keeps every field as the raw JSON string, orderNum included. The class comment already warns that sorting needs numeric parsing first, but the bean gives no help with it. Each caller that arranges a plate's carouselList has to write its own parse and its own comparator. A caller that skips this and compares the strings gets the order wrong as soon as there are ten or more entries.

I want to keep the field as it is. Gson maps it, and changing its type would break payloads where the server sends non-numeric text. Instead I give the bean an accessor that parses orderNum to an int, and a static helper that returns a sorted copy of a list. The helper copies the list instead of sorting in place. That way a plate's carouselList keeps the server's order, and the bean stays a plain data holder. I keep it on CarouselListBean rather than on PlateListBean, because the ordering rule belongs to the entry type. I avoid lambdas and use an anonymous Comparator, so the code matches the file's older style. That means importing Collections and Comparator.

Edge cases matter most. A null orderNum, or text that does not parse, maps to Integer.MAX_VALUE, so those entries go after every numbered entry instead of throwing. Collections.sort is stable, so entries with equal values, including all unparseable ones, keep their server order. Integer.compare avoids the overflow that subtraction would cause against MAX_VALUE. A null input list gives an empty list, so a plate without carousel data needs no extra check. A test should cover mixed numbers, equal numbers, and null or bad values.

Here is an example. Entries with orderNum "10", "9" and "2" sort as "10", "2", "9" by string comparison. Through the new helper they come out as 2, 9, 10. Entries "3", null and "abc" come out as 3, then the null one, then "abc", with the last two kept in their original relative order.

@@ -16,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -135,6 +137,36 @@
                 @Expose
                 @SerializedName("backTone")
                 public String backTone;
+
+                /**
+                 * orderNum as an int. A null or non-numeric value gives Integer.MAX_VALUE, so
+                 * such entries sort after all numbered ones.
+                 */
+                public int orderNumValue() {
+                    try {
+                        return orderNum == null ? Integer.MAX_VALUE : Integer.parseInt(orderNum.trim());
+                    } catch (NumberFormatException e) {
+                        return Integer.MAX_VALUE;
+                    }
+                }
+
+                /**
+                 * Returns a new list ordered by orderNumValue. Equal values keep the server's order,
+                 * and a null list gives an empty list. The given list is not changed.
+                 */
+                public static List<CarouselListBean> sortByOrderNum(List<CarouselListBean> list) {
+                    List<CarouselListBean> sorted = new ArrayList<>();
+                    if (list != null) {
+                        sorted.addAll(list);
+                    }
+                    Collections.sort(sorted, new Comparator<CarouselListBean>() {
+                        @Override
+                        public int compare(CarouselListBean a, CarouselListBean b) {
+                            return Integer.compare(a.orderNumValue(), b.orderNumValue());
+                        }
+                    });
+                    return sorted;
+                }
             }
 
             /**
